Updating an app that we downloaded is handled as if it were three separate events. Android announces an update as a removal and an add, both flagged as replacing, followed by a replace broadcast. The removal marks our matching records as not installed even though the app never leaves the device. The add and the replace can each launch the app and clear a record, so the app may open twice. An update should count as one install: launch once, clear one record, and never be treated as an uninstall. Fresh installs and real uninstalls should behave as they do today.

Today onReceive runs two independent checks on the action. The first accepts both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. The second accepts ACTION_PACKAGE_REMOVED. Neither looks at anything else on the intent. The add/replace branch takes the package name from the data string, walks the manager's records and stops at the first match. On that match it saves the record as installed, stores the appid through PreferenceManager.setPager, sets state 2, opens the app and removes the download. The removal branch walks every record and saves each match as not installed.

An update does not arrive as one broadcast. The platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Then it sends ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true, and then ACTION_PACKAGE_REPLACED. The receiver ignores the extra, so the first broadcast is treated as a real uninstall and every matching record is flipped to not installed. The add then treats the update as an install, launches the app and removes the first matching record. If the filter registered in DownloadManager includes the replace action, and the current condition suggests it does, the replace then runs the same install path a second time.

Take a concrete case: package com.example.app with two download records carrying that package name. Under the present lines, the removal saves both records with isanzhuang false. The add marks the first record true, opens the app and removes that download. The replace then finds the second record, marks it true, opens the app a second time and removes it as well. Even with a single record, the replace is not harmless. removeDownload sits in a try block that swallows any exception, so if that call fails the record stays in the list and the replace launches the app again.

What I want is for an update to be handled exactly once, on the add broadcast. That broadcast always comes with an update and already carries EXTRA_REPLACING. The replace broadcast then has nothing left to do, so the receiver should ignore it. The removal that carries EXTRA_REPLACING is not an uninstall, so it must not touch the records. Removals without the extra, which are real uninstalls, keep today's behaviour: every matching record is saved as not installed.

I could instead keep the replace action and drop the add when the extra is set. That depends on the replace action being in the registration filter, which I would still have to confirm in DownloadManager. The add action is certainly there, because the whole install path hangs on it. Acting on the add is therefore the safer anchor. Ignoring the replace costs nothing if the filter does not include it. I also considered making the install loop idempotent by tracking launched packages, but that would need state that outlives a single onReceive call, and a broadcast receiver is a poor place to keep it.

The shape of the change follows from that. At the top of onReceive I read the extra once, through a small private helper, so both branches share one reading. A replace broadcast is logged and returns early. The install condition narrows to ACTION_PACKAGE_ADDED alone. Its log line says 更新了 instead of 安装了 when the add is part of an update, so the log still tells the two cases apart. In the removal branch, a replacing removal is logged and returns before the manager is consulted. Returning is safe there because the install branch can no longer match the same intent, since the actions differ. The header comment describes add or replace and an unconditional removal, so it has to be rewritten. The no-break comment in the removal loop should also say it applies only to real uninstalls.

Edge cases. A fresh install sends ADDED without the extra, so getBooleanExtra returns false and the install path runs exactly as before. A real uninstall sends REMOVED without the extra and still marks every match as not installed. A broadcast with no extras at all reads false, which is the current behaviour. The replace action no longer marks anything installed. That is correct only because the add always comes first during an update, and that is platform behaviour rather than something this file enforces. Package name extraction through split(":")[1] stays exactly as it is. Changing it is a separate concern and would alter which name gets matched.

Under the new lines, the same two-record update works out as follows. The removal returns early and both records keep whatever install flag they had. The add marks the first record true, stores the appid, sets state 2, opens the app once and removes that download. The replace returns early and the second record is left untouched. If removeDownload fails, the record survives but no second launch follows. A plain uninstall of com.example.app still saves both records with isanzhuang false.

A test should send an ACTION_PACKAGE_REMOVED intent with EXTRA_REPLACING true and check that no record's isanzhuang changes and that saveOrUpdate is not called. A second case should send ACTION_PACKAGE_ADDED with the extra, followed by ACTION_PACKAGE_REPLACED, and verify that openApk runs once and only one record is removed. The fresh install and real uninstall paths need regression cases, each with a single broadcast without the extra, to show they behave as they do today.

Nothing outside the receiver changes. The registration in DownloadManager stays valid, and the constructor and the public onReceive keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Keeps download records in step with package install and uninstall broadcasts by matching the
- * broadcast's package name against each DownloadInfo held by the DownloadService's manager. On add
- * or replace, the first matching record is marked installed and saved, its appid is stored in
- * preferences, its state is set to 2, the app is launched and the download is removed. On removal,
+ * broadcast's package name against each DownloadInfo held by the DownloadService's manager. An
+ * update arrives as a removal and an add that both carry EXTRA_REPLACING, followed by a replace;
+ * it is handled once, on the add, so the replacing removal and the replace are ignored. On add,
+ * the first matching record is marked installed and saved, its appid is stored in preferences,
+ * its state is set to 2, the app is launched and the download is removed. On a real removal,
  * every matching record is marked not installed and saved. Both branches do nothing when the
  * service has no manager or the manager holds no records.
  */
@@ -23,12 +25,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean replacing = isReplacing(intent);
+
+        // An update has already been handled by the add broadcast that carries EXTRA_REPLACING,
+        // so the replace that follows it must not mark, launch or remove anything a second time.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            Logout.log("忽略替换广播:" + intent.getDataString());
+            return;
+        }
+
         //安装
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             // The data string is split on colons and element 1 is taken as the package name, so
             // the text before the first colon is dropped.
             String packageName = intent.getDataString().split(":")[1];
-            Logout.log("安装了:" + packageName + "包名的程序");
+            Logout.log((replacing ? "更新了:" : "安装了:") + packageName + "包名的程序");
             DownloadManager downloadManager = DownloadService.getDownloadManager();
             if (downloadManager != null && downloadManager.getDownloadInfoListCount() > 0) {
                 // The count is read again on each pass, and the break below ends the scan at the
@@ -69,11 +80,17 @@
         //卸载
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = intent.getDataString().split(":")[1];
+            if (replacing) {
+                // This removal is the first half of an update and the app stays on the device,
+                // so the records keep their installed state.
+                Logout.log("更新中移除了:" + packageName + "包名的程序, 不修改安装状态");
+                return;
+            }
             Logout.log("卸载了:" + packageName + "包名的程序");
             DownloadManager downloadManager = DownloadService.getDownloadManager();
             if (downloadManager != null && downloadManager.getDownloadInfoListCount() > 0) {
-                // There is no break here, so every record with this package name is set to not
-                // installed, not only the first.
+                // There is no break here, so on a real uninstall every record with this package
+                // name is set to not installed, not only the first.
                 for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
                     DownloadInfo info = downloadManager.getDownloadInfo(i);
                     if (info != null) {
@@ -94,4 +111,12 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast is one half of an app update rather than a fresh install or a
+     * real uninstall. A broadcast without the extra reads as not replacing.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
